The bind and inflate methods of the goal-schedule "transfer unsuccessful" card binding cast whatever data binding hands back, and nothing more. If the layout yields no binding, callers silently get null and crash later on a field such as tvTitle, far from the cause. If it yields the wrong binding class, the cast fails with a bare ClassCastException that never names the layout.

Both cases should fail immediately with an IllegalStateException. The message should name the layout, say whether binding or inflating failed, and, for a wrong type, name both the class that was expected and the class that came back.

Every way of getting this binding ends in one of three deprecated overloads. One calls ViewDataBinding.bind with the layout id. The other two call ViewDataBinding.inflateInternal, either with the caller's parent and attach flag or with a null parent and false. Each one casts the result straight to IncludedGoalScheduleTransferUnsuccessfulViewBinding and returns it. The class comment already says the layout must produce this type, but nothing in the code checks it.

That leaves two ways to fail, and both are hard to read. First, data binding probably returns null when the layout id is not registered with its mapper. A cast of null succeeds, so bind or inflate returns null. The caller's first use of dialogueContainer or icCrossIcon then throws a NullPointerException with no link to the layout. Second, the layout may be bound to some other ViewDataBinding class, for example after a rename or a stale mapper. Then the cast throws ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about which layout or which operation was involved.

I want both checks in one private static helper that takes the raw ViewDataBinding and a short operation word, "bind" or "inflate". The helper does two things. If the binding is null, it throws an IllegalStateException saying the operation on the layout produced no binding, and that the layout id is probably not registered. If the binding is not an instance of this class, it throws an IllegalStateException that names the class that came back and the class that was expected. Otherwise it does the cast the methods do today and returns the result. I put the layout name in a private constant so all messages spell it the same way. Because it is private, no caller is affected.

I could instead repeat a null check and a try/catch around each cast. The three deprecated overloads are the only places a binding is produced, though, and the three public overloads only forward to them. One helper called from those three places covers every entry point without copying the same code three times. Catching ClassCastException and wrapping it would also work, but an explicit instanceof test reads more plainly and avoids relying on an exception for a check that is easy to make directly.

The subclass UpdateDescCardBinding matters here. The layout very likely produces that concrete subclass, and instanceof accepts subclasses, so the normal path still returns the same object as before. Only the cases that are already broken behave differently. The public bind and inflate overloads still call DataBindingUtil.getDefaultComponent and pass null onwards, so they pick up the checks without any change of their own.

Callers will notice two differences, and both are deliberate. A missing binding now throws IllegalStateException where it used to return null. A wrong binding class now throws IllegalStateException where it used to throw ClassCastException. Code that catches ClassCastException around these calls would no longer see it. That seems unlikely to be relied on, but the task names the change. The class comment says the cast result must be this type, so I update it to say a mismatch or a missing binding now fails with that exception.

Here is an example of a missing binding, in a build where the mapper does not know the layout id. Today inflate(inflater) returns null, and the caller fails later at binding.tvTitle. After the change, the same call throws IllegalStateException with the message "inflate of layout included_goal_schedule_transfer_unsuccessful_view produced no binding; the layout id is probably not registered with the data binding mapper".

Now the wrong-type case, where bind(view) gets back some other binding class. Today the caller sees a ClassCastException saying only that one class cannot be cast to the other. After the change, the message reads "bind of layout included_goal_schedule_transfer_unsuccessful_view produced " followed by the other class's name, then " instead of " and this class's name.

Edge cases are limited. A null view passed to bind still fails inside data binding exactly as it does now, because I do not add argument guards. The successful path does one extra null check and one instanceof test and nothing else. Tests should check three things. A correct inflate still returns the subclass instance. A stubbed null result produces the "produced no binding" message for both "bind" and "inflate". A foreign ViewDataBinding produces the message naming both classes and does not surface a ClassCastException.

@@ -19,10 +19,13 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Views of the included_goal_schedule_transfer_unsuccessful_view layout. bind and inflate cast the
- * ViewDataBinding result, so that layout must produce this type.
+ * Views of the included_goal_schedule_transfer_unsuccessful_view layout. bind and inflate check the
+ * ViewDataBinding result and throw IllegalStateException, naming the layout, when it is missing or
+ * is not of this type.
  */
 public abstract class IncludedGoalScheduleTransferUnsuccessfulViewBinding extends ViewDataBinding {
+    private static final String LAYOUT_NAME = "included_goal_schedule_transfer_unsuccessful_view";
+
     public final MaterialCardView dialogueContainer;
     public final AppCompatImageView icCrossIcon;
     public final AppCompatImageView imageView;
@@ -63,13 +66,15 @@
     public static IncludedGoalScheduleTransferUnsuccessfulViewBinding bind(View view, Object obj) {
         // Works on a view that already exists, such as one brought in by an include, and does not
         // inflate again.
-        return (IncludedGoalScheduleTransferUnsuccessfulViewBinding) ViewDataBinding.bind(obj, view, LayoutIds.included_goal_schedule_transfer_unsuccessful_view);
+        ViewDataBinding binding = ViewDataBinding.bind(obj, view, LayoutIds.included_goal_schedule_transfer_unsuccessful_view);
+        return checkBinding(binding, "bind");
     }
 
     @Deprecated
     public static IncludedGoalScheduleTransferUnsuccessfulViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
         // Parent, attach flag and component are all passed through unchanged.
-        return (IncludedGoalScheduleTransferUnsuccessfulViewBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.included_goal_schedule_transfer_unsuccessful_view, viewGroup, z, obj);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.included_goal_schedule_transfer_unsuccessful_view, viewGroup, z, obj);
+        return checkBinding(binding, "inflate");
     }
 
     /**
@@ -84,6 +89,24 @@
     @Deprecated
     public static IncludedGoalScheduleTransferUnsuccessfulViewBinding inflate(LayoutInflater layoutInflater, Object obj) {
         // The null parent and false flag are fixed here for the one-argument inflate.
-        return (IncludedGoalScheduleTransferUnsuccessfulViewBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.included_goal_schedule_transfer_unsuccessful_view, null, false, obj);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.included_goal_schedule_transfer_unsuccessful_view, null, false, obj);
+        return checkBinding(binding, "inflate");
+    }
+
+    /**
+     * Turns a missing or foreign binding into an IllegalStateException that names the layout and the
+     * operation, instead of returning null or failing with a bare ClassCastException.
+     */
+    private static IncludedGoalScheduleTransferUnsuccessfulViewBinding checkBinding(ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " of layout " + LAYOUT_NAME
+                    + " produced no binding; the layout id is probably not registered with the data binding mapper");
+        }
+        if (!(binding instanceof IncludedGoalScheduleTransferUnsuccessfulViewBinding)) {
+            throw new IllegalStateException(operation + " of layout " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getName() + " instead of "
+                    + IncludedGoalScheduleTransferUnsuccessfulViewBinding.class.getName());
+        }
+        return (IncludedGoalScheduleTransferUnsuccessfulViewBinding) binding;
     }
 }
